Screens that show a sub header have no way to learn when the header's view has been bound or let go. The model's own equality comment already speaks of callbacks, yet it offers none. Let callers pass optional listeners through `onBind` and `onUnbind`, the first told the model, view and position once binding has finished, the second the model and view on release. Setting or clearing a listener should count as a change to the model; swapping one for another should not. Such a change must not make an unchanged header be set again. Models without listeners must behave as today.

The model today does one thing at bind time: `bind` calls `super.bind(object)` and then `object.setViewObject(viewObject)`. After that `handlePostBind` checks that the model has not changed during the bind, and that is the end of it. Nothing in this sequence tells the code that built the model that a view now exists, and nothing reports when the view is given back.

The comment above `equals` says that the view object counts for equality and that callbacks count "only by being set". That is a sensible rule, but the class holds a single field, `viewObject`, and the comparison looks at that field alone. The comment describes a feature the model lacks. I would rather supply the feature than delete the sentence, because the rule it states is the right one for listeners.

Epoxy already has listener types for this: `OnModelBoundListener`, which receives the model, the view and a position, and `OnModelUnboundListener`, which receives the model and the view. Using them keeps this model in the form Epoxy gives its generated models, and a controller author meets nothing new. I considered an interface of my own and see no benefit in it. Subclassing the model to override `bind` would also work for one screen, but it scatters binding logic across callers.

The bound listener belongs in `handlePostBind`, not at the end of `bind`. The position is available there, while `bind` receives only the view. It also means that both ways of binding reach the listener through one place. I call it before the existing validation, so a listener that alters the model falls under the same check, whose message says that the model was changed during the bind call. Running it after the validation would leave the listener's own effects unchecked.

The unbound listener goes into an override of `unbind`, after `super.unbind(object)`. The model does not clear anything on the view at that point, so the listener still receives the widget with its last content. That is useful to a caller who wants to cancel an animation or drop a reference. Clearing the header there would be a separate behaviour that nobody needs for this.

Both setters call `onMutation()` before they assign, which is the discipline the header comment describes for the view object setter. Without it, a listener attached after the model was added would slip past Epoxy's guard. They return the typed model so that they chain with the other setters, and they accept null, which simply clears the listener. The header comment speaks of one setter, so I put it in the plural and mention the listeners.

Equality needs the most care. Controllers usually write listeners as lambdas, and a lambda that captures something is typically a fresh object on every build. Comparing listeners with `equals` would make almost every rebuild look like a change. Comparing only whether each is set avoids that. Take two models with the same id and equal view objects, the first without a bound listener and the second with one. The present class cannot express that pair at all; under the new lines `(onBoundListener == null) != (that.onBoundListener == null)` is true and `equals` returns false. If both have a listener, but different instances, the test is false and the models stay equal.

`hashCode` has to follow the same rule. Let h be the result after the view object term. With no listeners the two new terms give 961h; with only a bound listener they give 961h + 31, and with only an unbound listener 961h + 1. The number for a model without listeners therefore differs from what it was, but two such models that were equal still hash alike, which is all the contract asks for. Swapping one listener for another leaves the hash alone, consistent with `equals`.

The presence rule has a cost that callers should know. When a rebuild only replaces a listener, the models compare equal, so Epoxy probably does not rebind, and the view keeps reporting to the listener it was bound with. A listener that captures data from one build may then see old data. The model passed to it has the same weakness in principle, but its view object is equal, so reading from the model is safer than capturing. I state the rule in the comment above `equals` so this is not a surprise.

Letting listeners into equality creates a new situation: two models can now differ while their view objects are equal. Epoxy can hand the previously bound model to a two-argument `bind`, whose default, as far as I know the library, just does the full bind. With that default, attaching a listener would call `setViewObject` again with equal content. So I override it: if the previous model is a `SubHeaderWidget_` with an equal view object, the widget is left alone; if the view objects differ, it is set; if the previous model is of another type, the ordinary `bind` runs.

For a concrete case, suppose the view shows a header for object A and the next model carries A plus a bound listener. The two-argument `bind` finds the view objects equal and skips `setViewObject`, then `handlePostBind` notifies the listener. If the next model carries B instead, with B not equal to A, `setViewObject(B)` runs first and the listener sees the widget already updated. Both `equals` and this `bind` need the same null-safe comparison, so I move it into a small private method and the two cannot drift apart.

One consequence of rebinding in place is that the bound listener may run again for a view that has not been released in between. A caller who counts binds against unbinds would be misled, so the comment on `onBind` says so. Suppressing the second call would be worse, since the caller would miss that the content changed. The settings fragment and the visual settings dialog fragment both construct this model with its empty constructor, which stays valid; a model on which neither listener is set takes the null branches and notifies nobody.

A test should pin down a few things. A bound listener gets the same model, the same widget and the position passed to `handlePostBind`, and it runs only after the widget has its view object. The unbound listener runs once per `unbind`. Two models that differ only in listener instance are equal with equal hashes, while set against unset is unequal for each listener separately. Finally, the two-argument `bind` should leave the widget untouched for an equal view object, set it for a different one, and fall back to the full bind for a foreign model.

@@ -3,7 +3,8 @@
  * sets the view object through viewObject(...) and an id, then adds the model, and addTo rejects a
  * model that has no view object. Epoxy builds the view in buildView, then calls handlePreBind,
  * bind and handlePostBind. The two checks around bind fail if the model changed after it was
- * added, since the setter goes through onMutation.
+ * added, since the setters go through onMutation. Optional listeners given through onBind and
+ * onUnbind are told when the view has been bound and when it is released.
  */
 package com.meldalor.visualsettings.impl.fon.ui.viewholder;
 
@@ -13,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * Model class for the {@link SubHeaderWidget} view, in the form Epoxy's processor gives its generated models
@@ -23,6 +26,16 @@
    * Null until viewObject(...) is called; addTo throws while it is still null.
    */
   private SubHeaderVO viewObject = null;
+
+  /**
+   * Optional; told about each finished bind.
+   */
+  private OnModelBoundListener<SubHeaderWidget_, SubHeaderWidget> onBoundListener = null;
+
+  /**
+   * Optional; told when the view is released.
+   */
+  private OnModelUnboundListener<SubHeaderWidget_, SubHeaderWidget> onUnboundListener = null;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -63,8 +76,33 @@
   }
 
   @Override
+  public void bind(SubHeaderWidget object, EpoxyModel<?> previouslyBoundModel) {
+    if (!(previouslyBoundModel instanceof SubHeaderWidget_)) {
+      bind(object);
+      return;
+    }
+    super.bind(object);
+    // The models may differ only in their listeners; the header already shown is then kept.
+    if (!hasSameViewObject((SubHeaderWidget_) previouslyBoundModel)) {
+      object.setViewObject(viewObject);
+    }
+  }
+
+  @Override
   public void handlePostBind(SubHeaderWidget object, int position) {
+    // The listener runs before the check, so a change it makes to the model is caught too.
+    if (onBoundListener != null) {
+      onBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void unbind(SubHeaderWidget object) {
+    super.unbind(object);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   public SubHeaderWidget_ viewObject(SubHeaderVO viewObject) {
@@ -77,6 +115,29 @@
 
   public SubHeaderVO viewObject() {
     return viewObject;
+  }
+
+  /**
+   * Sets the listener called after the view object is on the view; null clears it. It may run again
+   * for a view that is still bound, without an unbind in between.
+   */
+  public SubHeaderWidget_ onBind(OnModelBoundListener<SubHeaderWidget_, SubHeaderWidget> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the view is released from this model; null clears it.
+   */
+  public SubHeaderWidget_ onUnbind(OnModelUnboundListener<SubHeaderWidget_, SubHeaderWidget> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  private boolean hasSameViewObject(SubHeaderWidget_ that) {
+    return viewObject != null ? viewObject.equals(that.viewObject) : that.viewObject == null;
   }
 
   @Override
@@ -98,14 +159,19 @@
     return this;
   }
 
-  /** The view object counts for equality; callbacks only by being set. */
+  /**
+   * The view object counts for equality; callbacks only by being set. Replacing one listener with
+   * another therefore leaves the models equal, and a bound view may keep the earlier listener.
+   */
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof SubHeaderWidget_)) return false;
     if (!super.equals(o)) return false;
     SubHeaderWidget_ that = (SubHeaderWidget_) o;
-    if (viewObject != null ? !viewObject.equals(that.viewObject) : that.viewObject != null) return false;
+    if (!hasSameViewObject(that)) return false;
+    if ((onBoundListener == null) != (that.onBoundListener == null)) return false;
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) return false;
     return true;
   }
 
@@ -113,6 +179,8 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (viewObject != null ? viewObject.hashCode() : 0);
+    result = 31 * result + (onBoundListener != null ? 1 : 0);
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
     return result;
   }
 
